Every submission file saved through this helper is stored as the latest submission for its report type and dates. Any older record flagged as latest for the same period loses that flag. Callers have no way to store a file for reference only, such as a draft or a re-export, without changing which submission counts as current. We need an optional request parameter, `markaslatest`, that lets a caller keep the current latest record as it is. When the parameter is absent, behaviour must stay exactly as it is now, because existing exports rely on it.

Today `save` always calls `updateIsnew` with the report type, end date and optional start date from `params`. That clears `isnew` on every matching record still flagged true. It then calls `saveNewBill`, which unconditionally sets `isnew` to true on the new record. So "store this file" and "make this file the current submission" are fused. Any caller that only wants to keep a copy of a generated file silently demotes whatever was current for that period.

The parameter map is the only channel besides the stream, size and file name that callers have into this method. The one known caller builds `params` and passes it straight through alongside the stream, size and file name. So the natural place for the option is a new key in that map, read with the same `params.get` pattern used for `reporttype` and `enddate`. Adding a boolean argument to `save` would also work, but it would break the method's shape for the existing call, which must keep compiling and behaving as it does.

The default has to preserve today's behaviour. A missing key, a null value or a blank value must all mean "mark as latest". Only an explicit `false` turns it off, compared case-insensitively after trimming so that `FALSE` or ` false ` from a form field behave as intended. I considered treating any unrecognised value as false. That would make a typo quietly stop a submission from becoming current. Erring toward the existing behaviour is safer, so a value like `no` still counts as true. I keep the key name in a constant and the parsing in one small static helper, so the rule is stated once and documented next to it.

When the flag is off, two things change, and both must change together. First, `updateIsnew` must not run at all, so older records keep their flag and no reset query is issued. Second, the new record must be saved with `isnew` false. Otherwise there would be two records flagged latest for the same period, which is exactly what the reset exists to prevent. For that reason `saveNewBill` takes the flag as a parameter instead of hard-coding true. Its comment, which currently says every new record gets `isnew` true, has to be corrected. The same goes for the comment in `save` about the reset running before the save, and the file header that says the record is always marked latest.

Take `params` of reporttype=A, enddate=2024-03-31, with an existing record R1 for type A ending that day and flagged `isnew` true. Under the present lines, R1 is set to false and the new record is saved with true. Under the new lines with no `markaslatest` key, the outcome is identical. With `markaslatest`=`FALSE `, the reset is skipped, R1 stays true, and the new record is saved with `isnew` false. With `markaslatest`=`no`, the value is not `false`, so the behaviour matches the default and R1 is cleared.

The attachment handling after the record is created does not depend on the flag. The temp cache upload, the move to the file service keyed by the new primary key, and the attachment panel registration run the same way in both cases. The start-date narrowing inside `updateIsnew` is untouched, and `billstatus` is still set to "C". The caller that never sends the key sees no difference.

A test should pin down four cases. With the key absent, an existing latest record is demoted and the new record is latest. With `false` in mixed case and surrounding spaces, nothing is demoted and the new record is saved with `isnew` false. A blank value behaves like the key being absent. An unrecognised value such as `no` also behaves like the default.

One edge worth stating is that `params` is typed as a `HashMap`, but the helper only needs lookup. So it accepts a `Map`, which the file already imports, and it needs no new dependency.

@@ -1,7 +1,9 @@
 /*
- * Stores a generated submission file against a new "sar_submitfiledownload" record and marks that
- * record as the latest one. save first clears the isnew flag on older records with the same report
- * type and dates, then creates the new record. It then puts the stream in the temporary file
+ * Stores a generated submission file against a new "sar_submitfiledownload" record and, unless the
+ * caller passes "markaslatest" as "false", marks that record as the latest one. In that default case
+ * save first clears the isnew flag on older records with the same report type and dates, then
+ * creates the new record; otherwise older records keep their flag and the new record is saved with
+ * isnew false. It then puts the stream in the temporary file
  * cache, moves it to the file service under the new record's primary key, and registers it in the
  * record's attachment panel.
  */
@@ -37,6 +39,23 @@
     private static final Log log = LogFactory.getLog(SubmitFileDownloadEntity.class);
 
     /**
+     * Request parameter that decides whether the new record becomes the latest submission.
+     */
+    private static final String PARAM_MARK_AS_LATEST = "markaslatest";
+
+    /**
+     * Reads the "markaslatest" parameter. A missing or blank value, or anything other than "false"
+     * (ignoring case and surrounding blanks), keeps the default of marking the new record as latest.
+     */
+    private static boolean isMarkAsLatest(Map<String, String> params) {
+        String value = params.get(PARAM_MARK_AS_LATEST);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * 报送文件下载保存业务数据节点，前提要先有相应的表单、实体
      */
     public String save(HashMap<String, String> params, InputStream inputStream, int size, String fileName) {
@@ -52,11 +71,15 @@
             if (params.containsKey("startdate")) {
                 startDate = DateUtils.stringToDate(params.get("startdate"), "yyyy-MM-dd");
             }
-            // The reset runs before the new record is saved, so the new record, which is saved
-            // with isnew true, is not cleared by it.
-            updateIsnew(reportType, endDate, startDate);
+            boolean markAsLatest = isMarkAsLatest(params);
+            // The reset runs only when the new record is to become the latest one, and it runs
+            // before the new record is saved, so the new record, which is then saved with isnew
+            // true, is not cleared by it.
+            if (markAsLatest) {
+                updateIsnew(reportType, endDate, startDate);
+            }
             // 先生成业务单据
-            DynamicObject newBill = saveNewBill(reportType, endDate, startDate);
+            DynamicObject newBill = saveNewBill(reportType, endDate, startDate, markAsLatest);
             // 将附件上传
             String saveUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inputStream, 60 * 60 * 2);
             // 提交的表单实体
@@ -117,14 +140,15 @@
 
     /**
      * Builds and saves the new record through the save operation and returns the same object,
-     * whose primary key save() then uses.
+     * whose primary key save() then uses. isnew follows markAsLatest, so a record saved without
+     * resetting older ones never competes with them as the latest submission.
      */
-    private DynamicObject saveNewBill(String reportType, Date endDate, Date startDate) {
+    private DynamicObject saveNewBill(String reportType, Date endDate, Date startDate, boolean markAsLatest) {
         // 需要存储数据的实体
         DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("sar_submitfiledownload");
-        // Sets a fixed bill status "C" and isnew true for every new record.
+        // Sets a fixed bill status "C" for every new record, and isnew as requested.
         newDynamicObject.set("billstatus", "C");
-        newDynamicObject.set("isnew", true);
+        newDynamicObject.set("isnew", markAsLatest);
         newDynamicObject.set("enddate", endDate);
         if (startDate != null) {
             newDynamicObject.set("startdate", startDate);
